The general settings page can show stale state when it is reopened. Connection events that arrive while it is hidden are dropped, so the parameter reset button may still look usable after the aircraft has gone, or stay dimmed after it has come back. The map tabs, unit tabs and the rectify, log and inspect switches are read only the first time the page opens, so later changes made elsewhere never appear. Each opening should show the current settings and the right reset button state. The Google map switch should keep the user's last choice.

The page has two kinds of state that can go stale, and both come from the same habit: work is done once, or only while the page is on screen, and nothing catches up when it is shown again. The show path is the method named onDestroy, odd as that is. Its first call inflates the stub, and every call sets visible, runs enableTabs and makes generalItem visible. Between those two halves nothing rereads what the controls are meant to display.

The reset button is the sharper case. onConnectionChanged returns straight away when visible is false, and onHide clears visible. An event that arrives while the page is hidden therefore leaves no trace at all. The comment there even admits that after a reshow the button keeps its last state until the next connection change. If the connection is steady from then on, that next change may be a long time coming.

Take a concrete sequence. The page is open, a true event arrives and the aircraft reports isResetAllowed, so the button is enabled at alpha 1f. The user hides the page, then a false event comes in. Today it is discarded, and on reopening the button is still enabled at 1f with no connection behind it. With the new lines the false is remembered, and reopening disables the button and dims it to 0.4f. The mirror case, false while shown and true while hidden, ends enabled instead of stuck dimmed.

The remedy is to record the event before the visibility check and apply it in a separate step that both the event handler and the show path call. I prefer this to simply removing the check. Events can reach this object before the stub is inflated, because SettingItemsHolder constructs the page and forwards onConnectionChanged to it, and at that moment resetButton is still null. Remembering a value is safe at any time; touching the view is not.

The remembered value needs three states rather than two. With a plain boolean starting at false, a page opened before any event would suddenly show a disabled button, whereas today it shows whatever the layout gives it. I have no ground for claiming the aircraft is disconnected when nobody has said so. A nullable Boolean keeps that distinction, and the update step returns early while it is null.

I store only the connection value, not the combined answer. isResetAllowed belongs to the aircraft and may change while the page is hidden without any connection event, so it is better asked again at the moment of showing. The short-circuit order also stays as it is now: DroneHub is consulted only when the connection value is true, so a disconnected page never asks for the aircraft.

The second kind of staleness is in the seeding. The map tabs, the rectify switch, the unit tabs, the log switch and the inspect switch all receive their values beside their findViewById calls, inside the part that runs only at inflation. Suppose the stored map choice is true when the page first opens: tab 1 is selected. If something else stores false while the page is hidden, reopening still shows tab 1 today. Reading the preference on each show gives tab 0.

So I gather those five reads into one method and call it on every show. The expressions and defaults stay exactly as they are: a missing map choice still means tab 1, a missing inspect flag still means on, and isAutoEnabled still maps to tab 0 for units. Leaving the seeds at inflation and repeating them in the show path would also work, but then two copies of the same defaults would have to be kept in step for no benefit.

The Google map switch is the one control I deliberately leave out. It is seeded from the device info, while its own handler leaves that info alone and only writes a preference. Reseeding it on every show would flip it back to the device info and make the user's last choice appear lost. It therefore keeps its single seed at inflation, and a comment beside it says why, since otherwise the omission looks like an oversight.

Running the seeds on every show means they now run with the tab and switch listeners attached. If setSelect reported programmatic selections back to the listener, opening the page could act as though the user had picked a map. The page probably already selects tabs in code with listeners in place, so I expect setSelect to be silent, but that is the one widget behaviour still to be checked. The rectify switch is already seeded after its listener is set, so setSwitchState holds no such doubt for it.

The order on the first show shifts slightly. The map tabs used to be selected before the later inflation steps, including any relabelling of the tabs for a particular variant; now the selection comes after all of that. Selecting last is the safer order, because a widget that rebuilt its tabs on relabelling would otherwise drop the selection. For a widget that keeps it, the outcome is the same as today.

A parameter reset deserves a thought as well. When a reset finishes, the page probably moves its tabs to the defaults by itself, and on the next opening they will now follow what is really stored. If the code that handles the reset also stores those defaults, nothing looks different. If it does not, the reopened page shows the setting actually in force, which is what I want from a settings page. I do not write any preference on the page's behalf here, since that would change saved data.

Several comments stop being true and have to move with the behaviour. The header says the views are seeded on the first call, onHide says events are ignored while hidden, and the handler says they are dropped. Each needs restating, with the Google map exception named in the header. The method names and signatures that SettingItemsHolder relies on stay put, so its calls compile and behave as before apart from the fresher display.

Tests should pin the replay both ways: true shown then false hidden gives disabled at 0.4f on reopening, and false then true with reset allowed gives enabled at 1f. One should send an event before the first show and expect no failure, followed by the right state once shown. Another should open the page with no event at all and find the button untouched. For the settings, changing the stored map choice between two openings should move the tab without raising any map prompt, and a toggled Google map switch should survive a hide and a show.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives a general settings page. On the first onDestroy call, the stub stored by
- * bindView is inflated and its views are looked up and seeded from SPStoreManager and DeviceState.
- * initViews then wires the tab, switch and click listeners. The controls write preferences and
+ * bindView is inflated, its views are looked up and initViews wires the tab, switch and click
+ * listeners. Every onDestroy call, first or later, then seeds the map tabs, the rectify switch, the
+ * unit tabs, the log switch and the inspect switch from SPStoreManager and DeviceState, and settles
+ * the reset button from the last connection event. The Google map switch is the exception: it is
+ * seeded only once, at inflation. The controls write preferences and
  * DeviceState, and they forward navigation requests to the GeneralActions given through
  * setActions. A parameter reset runs through a StartupController, whose listener swaps the reset
  * button and spinner and then returns the map and unit tabs to tab 0. bindView must run before
@@ -75,6 +78,12 @@
     private GeneralActions actions;
     private ViewGroup findDroneLayout;
     /**
+     * Last value given to onConnectionChanged, recorded even while the page is hidden. It is null
+     * until the first event, and while it is null the reset button keeps the state its layout gives
+     * it.
+     */
+    private Boolean lastConnection;
+    /**
      * Passed to the StartupController in initViews. onStart swaps the reset button for the spinner
      * and onFinish swaps them back. Both rely on resetButton and restLoading, which onDestroy
      * assigns before initViews creates the controller.
@@ -301,27 +310,52 @@
     @Override
     public void onHide() {
         if(generalItem==null) return;
-        // Clearing visible makes onConnectionChanged ignore events while the page is hidden.
+        // Clearing visible makes onConnectionChanged only record events while the page is hidden;
+        // the next onDestroy applies the last one.
         visible=false;
         generalItem.setVisibility(View.GONE);
     }
 
     @Override
     public void onConnectionChanged(boolean isEnabled) {
+        // Recorded before the visible check, because events may arrive while the page is hidden or
+        // before the stub is inflated, when resetButton is still null.
+        lastConnection = isEnabled;
         if (!visible) {
             return;
         }
-        // The reset button is enabled only when connected and when the aircraft from DroneHub
-        // reports isResetAllowed; otherwise it is disabled and dimmed to 0.4 alpha. Events that
-        // arrive while hidden are dropped, so after a reshow the button keeps its last state until
-        // the next connection change.
-        if (isEnabled&&DroneHub.getInstance().getAircraft().isResetAllowed()) {
-            resetButton.setEnabled(true);
-            resetButton.setAlpha(1f);
-        } else {
-            resetButton.setEnabled(false);
-            resetButton.setAlpha(0.4f);
-        }
+        updateResetButton();
+    }
+
+    /**
+     * The reset button is enabled only when the last event said connected and the aircraft from
+     * DroneHub reports isResetAllowed; otherwise it is disabled and dimmed to 0.4 alpha. The
+     * aircraft is asked again on each call, since its answer may change without a connection event.
+     */
+    private void updateResetButton() {
+        if (lastConnection == null) {
+            return;
+        }
+        boolean canReset = lastConnection && DroneHub.getInstance().getAircraft().isResetAllowed();
+        resetButton.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? 1f : 0.4f);
+    }
+
+    /**
+     * Called from onDestroy on every show, so that settings changed elsewhere while the page was
+     * hidden are displayed. It only reads the stored values and never writes them.
+     */
+    private void syncControls() {
+        // With nothing stored, the default true selects tab 1.
+        boolean isMap = SPStoreManager.getInstance().getBoolean("fimi.gaode.map",true);
+        mapTabs.setSelect(isMap ? 1 : 0);
+        // Seeded from DeviceState's map flag, which onRectifySwitch keeps equal to the stored
+        // preference.
+        rectifySwitch.setSwitchState(DeviceState.getInstance().isMapFlag());
+        unityTabs.setSelect(DeviceState.getInstance().isAutoEnabled() ? 0 : 1);
+        logSwitch.setSwitchState(DeviceState.getInstance().isLowPowerFlag());
+        // With nothing stored, the inspect switch shows on.
+        inspectSwitch.setSwitchState(SPStoreManager.getInstance().getBoolean("fly_inspect_auto_on",true));
     }
 
     @Override
@@ -334,9 +368,6 @@
             mapTabs = item.findViewById(R.id.switch_map);
             rectifySwitch = item.findViewById(R.id.swb_map_rectify_deviation);
             rectifySwitch.setOnSwitchListener((view, isON) -> onRectifySwitch(view, isON));
-            // Seeded from DeviceState's map flag, which onRectifySwitch keeps equal to the stored
-            // preference.
-            rectifySwitch.setSwitchState(DeviceState.getInstance().isMapFlag());
 
             googleMapSwitch = item.findViewById(R.id.swb_google_map);
             unityTabs = item.findViewById(R.id.th_unity);
@@ -346,18 +377,15 @@
             liveLayout = item.findViewById(R.id.ll_live);
             flightLogLayout = item.findViewById(R.id.x8_ll_flightlog);
             frequencyLayout = item.findViewById(R.id.ll_frequency_point);
-            // With nothing stored, the default true selects tab 1.
-            mapTabs.setSelect(SPStoreManager.getInstance().getBoolean("fimi.gaode.map",true) ? 1 : 0);
             resetButton = item.findViewById(R.id.btn_rest_params);
             restLoading = item.findViewById(R.id.pb_restsystem_loading);
-            // The switch shows on only when DeviceState's device info equals MapType.GoogleMap.
+            // The switch shows on only when DeviceState's device info equals MapType.GoogleMap. It
+            // is seeded here and not in syncControls, because onGoogleMapSwitch leaves the device
+            // info alone: seeding on every show would undo the choice the user last made.
             googleMapSwitch.onSwitch(DeviceState.getInstance().getDeviceInfo() == MapType.GoogleMap);
             googleMapSwitch.setEnabled(true);
             googleMapSwitch.setOnSwitchListener((view, isON) -> onGoogleMapSwitch(view, isON));
-            unityTabs.setSelect(DeviceState.getInstance().isAutoEnabled() ? 0 : 1);
-            logSwitch.setSwitchState(DeviceState.getInstance().isLowPowerFlag());
             inspectSwitch=item.findViewById(R.id.inspect_switch_button);
-            inspectSwitch.setSwitchState(SPStoreManager.getInstance().getBoolean("fly_inspect_auto_on",true));
             findDroneLayout=item.findViewById(R.id.rl_find_drone);
             // When AppContextHolder.columnCount is 5, the map tabs take their labels from
             // R.array.rxd_general_map_switch and the find-drone row is hidden, though initViews
@@ -371,10 +399,13 @@
             initViews();
 
         }
-        // Runs on every call, first or not: visible lets onConnectionChanged act again, and
-        // enableTabs restores the controls before the page is shown.
+        // Runs on every call, first or not: visible lets onConnectionChanged act again, enableTabs
+        // restores the controls, syncControls rereads their values and updateResetButton applies
+        // the last connection event, all before the page is shown.
         visible = true;
         enableTabs();
+        syncControls();
+        updateResetButton();
         generalItem.setVisibility(View.VISIBLE);
     }
 
